ReplaceInStationOrderFragment treats a missing "type" in two different ways. Opened with no arguments at all, it leaves its lists unfiltered by type. Opened with a Bundle that merely lacks the "type" key, it asks every tab for type 0, so the user may see a narrowed list with no hint why. Both cases should be unfiltered. The status each tab filters by is also tied to its title only by position in two separate places, so the two can drift apart. Keep each title and its status together. Current tabs, their order and explicitly passed types must stay the same.

Each list page in this fragment receives two filter values, a status and a type. The status comes from a literal in a run of nine fragments.add calls, and the type is read once at the top of initView. I want both values to be right for every tab. The type has a real fault today. The status is correct today, but only because two separate sequences happen to agree.

The fault is in the expression arguments?.getInt("type") ?: -1. The elvis operator supplies -1 only when arguments itself is null. When arguments is a Bundle without the key, the one-argument getInt returns its own default, which is 0, and that is not null, so the fallback never applies. The comment above the line even records this difference, but nothing about the page suggests that the two situations should behave differently.

The effect depends on what a list page does with the number. According to the comment, -1 becomes a null filter, meaning no restriction by type. The value 0 is probably taken as a real type, since it is a different number from the one singled out for that treatment. In that case all nine tabs, including "全部", would show only orders of type 0, and nothing on the screen would explain the gap.

Two inputs show the difference. With arguments set to an empty Bundle, the present line gives type 0, and the first page is built with status -1 and type 0. With the two-argument getInt and -1 as its default, the same Bundle gives -1, and the first page is built with -1 and -1. With arguments null, the safe call still yields null and the elvis operator still gives -1, so that case does not move.

A Bundle that does hold the key keeps its value. If type is 2, both the present and the new expression give 2, and an explicit 0 remains 0. That last point is why I do not want to turn 0 into -1 after reading it: such a check could not tell a deliberate 0 from a missing key. Giving the default to getInt settles the question where the key is looked up, which is the only place that knows whether it was present.

The factory function replaceInStationOrderFragmentInstance always writes the key, so pages built through it never reach the faulty case. The case concerns a fragment whose arguments are put together in some other way. The string "type" therefore has to stay exactly as it is, because such code may use it directly. I give the key one constant shared by the read and the write, so a typing slip on one side cannot quietly send every page to the fallback.

The second half of the problem is the status. The titles live in mDataList, and the statuses -1 and 0 to 7 are passed one by one in initView. The title at index 4 is "服务中" and the fifth fragments.add call passes 3, which match only because a reader has counted both lists. If someone inserted a title in the middle without inserting a call at the same position, every later title would sit over the wrong list.

I prefer to hold each title and its status in one small private class and keep a single list of those pairs. The strip takes its count and its text from that list, and initView builds one page per entry in the same order. The two sequences then cannot differ in length or order. A check comparing the two sizes would be smaller, but it would miss a swap of two entries, which leaves the sizes equal and the labels wrong.

Computing the status as index minus one would also remove the nine calls, and it gives the right numbers today. I reject it because it turns an accident of order into a rule: moving a tab would change what it asks for. With the status written beside the title, moving "已取消" to second place would carry status 7 with it. The pairs also make the mapping readable without counting.

The number -1 appears as the status of the "全部" tab and as the fallback for type, and in both roles it means that no restriction is wanted. I name it once and use it in both, including both halves of the type expression, so the default for a missing key and the default for missing arguments cannot separate again. The value itself must stay -1, since the list pages probably compare against it.

The variable fragments stays a mutable list of ReplaceInStationOrderListFragment, because it is handed to CustomFragmentPagerAdapter, whose parameter type I would otherwise have to check. The page count is still nine, so the remark above the offscreen limit remains correct. The comments that do become false are the opening description, which says the lists are kept in step only by order, the KDoc on mDataList and the remark about a Bundle lacking the key. All three need new wording.

A test should pin the type first: null arguments and an empty Bundle should both lead to list pages built with type -1, while explicit values 0 and 2 should arrive unchanged. The explicit 0 matters most, because a careless fix would break it. A second test should walk the tabs and confirm nine titles in the current order, with statuses -1 for "全部", 0 for "待支付" and so on up to 7 for "已取消". Reading the status back from a page probably requires looking at its arguments, and the key used there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of nine order-status tabs, each a ReplaceInStationOrderListFragment
  * filtered by its own status and by the "type" this page was created with. initView reads the
- * type, builds the nine list pages and attaches them to the ViewPager. initMagicIndicator then
- * builds the title strip from mDataList and binds it to the same pager, so title index and page
- * index must line up. mDataList and the fragment list are kept in step only by their order.
+ * type, builds one list page per entry of mTabs and attaches the pages to the ViewPager.
+ * initMagicIndicator then builds the title strip from the same mTabs and binds it to the same
+ * pager, so title index and page index always line up. Each entry of mTabs holds a title together
+ * with the status its page is filtered by.
  */
 package com.lc.baogedi.ui.fragment.order.replace
 
@@ -24,32 +25,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * Argument key of the order type, written by the factory function and read in initView.
+ */
+private const val ARG_TYPE = "type"
+
+/**
+ * Passed to a list page as status or type when its orders are not to be narrowed by that value.
+ */
+private const val NO_FILTER = -1
+
 class ReplaceInStationOrderFragment :
     BaseFragment<EmptyViewModel, FragmentReplaceInStationOrderBinding>(contentViewResId = R.layout.fragment_replace_in_station_order) {
 
     /**
-     * Titles by tab index. The navigator's count comes from this list, so a title added without a
-     * matching list page (or the reverse) makes the strip and the pager disagree.
+     * One tab of the strip: its title and the order status its list page is filtered by.
      */
-    private val mDataList = mutableListOf("全部", "待支付", "待接单", "待服务", "服务中", "暂停中", "已结束", "已完成", "已取消")
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The tabs by index. Both the titles and the list pages are built from this list, so a tab
+     * added, removed or moved here changes the strip and the pager together.
+     */
+    private val mTabs = listOf(
+        OrderTab("全部", NO_FILTER),
+        OrderTab("待支付", 0),
+        OrderTab("待接单", 1),
+        OrderTab("待服务", 2),
+        OrderTab("服务中", 3),
+        OrderTab("暂停中", 4),
+        OrderTab("已结束", 5),
+        OrderTab("已完成", 6),
+        OrderTab("已取消", 7)
+    )
 
     override fun getDataBindingParams(): SparseArray<Any>? = null
 
     override fun initView() {
-        // With no arguments, type falls back to -1, which each list page turns into a null filter.
-        // A Bundle that lacks the key yields 0 instead.
-        val type = arguments?.getInt("type") ?: -1
-        // Status -1 is the "all" tab, the rest match the tab titles in order
+        // With no arguments, or with a Bundle that lacks the key, type falls back to NO_FILTER,
+        // which each list page turns into a null filter. An explicit 0 is kept as it is.
+        val type = arguments?.getInt(ARG_TYPE, NO_FILTER) ?: NO_FILTER
+        // One list page per tab, in tab order, so a page has the same index as its title
         val fragments = mutableListOf<ReplaceInStationOrderListFragment>()
-        fragments.add(replaceInStationOrderListFragmentInstance(-1, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(0, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(1, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(2, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(3, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(4, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(5, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(6, type))
-        fragments.add(replaceInStationOrderListFragmentInstance(7, type))
+        mTabs.forEach { tab ->
+            fragments.add(replaceInStationOrderListFragmentInstance(tab.status, type))
+        }
         val mAdapter = CustomFragmentPagerAdapter(context, childFragmentManager, fragments)
         binding.viewPager.adapter = mAdapter
         // The limit equals the page count (9), so no page is torn down while swiping and every
@@ -65,7 +85,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -75,7 +95,7 @@
                 // screen.
                 titleView.minWidth = 90.getDp().toInt()
                 titleView.includeFontPadding = false
-                titleView.text = mDataList[index]
+                titleView.text = mTabs[index].title
                 // Both sizes are 14, so selecting a tab changes only its colour.
                 titleView.selectedTextSize = 14
                 titleView.normalTextSize = 14
@@ -115,6 +135,6 @@
  */
 fun replaceInStationOrderFragmentInstance(type: Int) = ReplaceInStationOrderFragment().apply {
     arguments = Bundle().apply {
-        putInt("type", type)
+        putInt(ARG_TYPE, type)
     }
 }
